The debug contexts follow the perspective in only one workbench window, whichever is active when the startup job runs. If a second window is restored alongside it, or opened later, switching that window to the debug perspective never turns on the debug or evaluate-popup contexts, so whatever depends on them is unavailable there. Every workbench window should get this behaviour, whether it is open at startup or opened afterwards, and a window already showing the debug perspective should have the contexts on straight away. Once the plugin stops, it should no longer react to new windows.

The startup job asks the workbench for its active window, reads that window's perspective, and adds one MuleDebugPerspectiveListener to that same window. Perspective listeners registered this way are per window, so the listener hears nothing about any other window. Nothing in the job looks at the remaining open windows or arranges to hear about new ones, and that is the whole cause of the gap.

Take a session where the active window shows the Java perspective and the user opens a second window directly in org.mule.tooling.ui.debugPerspective. Today the job has already finished with the first window, so the second one activates neither org.mule.tooling.contexts.muleDebugPerspective nor org.mule.tooling.contexts.openEvaluatePopup, and leaving and re-entering the debug perspective there does not help either. With the new behaviour, opening that window runs the same wiring: the perspective id matches, both contexts are activated, and the two activations go to a listener attached to the second window.

The second case is a workbench that starts with two windows, the active one on Java and the other on the debug perspective. At present only the active one is examined, the id does not match, and both activations are null. I want the job to go through getWorkbenchWindows instead, so the Java window gets a listener with two nulls and the debug window gets one with two live activations. A visible consequence is that the contexts can now be on from startup because of a window in the background. They are activated through the workbench's own context service without any restricting expression, so this is the scope they already have.

For later windows the workbench offers IWindowListener, and windowOpened is the natural hook. An alternative would be to look for unwired windows whenever a perspective changes, but that notification is itself what the unwired window lacks. I also prefer one MuleDebugPerspectiveListener per window over a shared instance: the constructor takes a single pair of activations, so sharing it would mix up which window's activations are to be released.

I considered asking each window for its own context service, which would tie the contexts more closely to that window. The activations are handed over to the listener, though, and an activation has to be released through the service that produced it. The listener probably uses the workbench-wide service as this code does, so switching only one side risks activations that never go away. Keeping the existing service avoids that.

The wiring stays inside the job as a private helper taking the window, because the startup loop and windowOpened need identical steps. It has to tolerate a window with no active page or no perspective yet, since getActivePage and getPerspective may both return null and a freshly opened window is where that is most likely. In that case the helper still attaches the listener with null activations, and the first switch to the debug perspective is then handled by the listener. Going through all windows also means the job no longer depends on there being an active window, which it currently dereferences without question.

The loop and the registration of the window listener happen in the same run on the UI thread, so a window should not be able to slip in between them. The three other window callbacks stay empty. Closing a window while it shows the debug perspective deserves a manual check: whether its contexts are released depends on the perspective listener being told about the deactivation, and that question exists for the single wired window today as well.

The workbench would otherwise keep a reference to the window listener after the plugin stops, so the listener has to be held in a field and removed in stop. That field is still null if the job never ran, and stop can also happen when the workbench is no longer running, so removal is conditional on both. The static instance is still cleared before super.stop, which leaves getDefault behaving as it does for the preference classes and utilities that call it. The comments that speak of startup activations also need to describe the moment a window is wired instead.

A test should open a second window in the debug perspective and check that both context ids become active, then switch it to another perspective and check that they are released while the first window stays on Java. A further case should start with a non-debug second window and switch it to debug afterwards, which exercises the null activations. Finally, it is worth pinning down that calling stop before the job has run does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plugin activator that keeps the running instance in a static field for getDefault, sets
- * preference defaults, and schedules a UI job that wires the debug perspective contexts. If the
- * active window already shows the debug perspective, the job activates both debug contexts and
- * hands those activations to a MuleDebugPerspectiveListener, which then activates and deactivates
- * them as the perspective changes. stop clears the static field before delegating.
+ * preference defaults, and schedules a UI job that wires the debug perspective contexts of every
+ * open workbench window and, through a window listener, of each window opened later. If a window
+ * already shows the debug perspective when it is wired, both debug contexts are activated and
+ * handed to that window's MuleDebugPerspectiveListener, which then activates and deactivates
+ * them as the perspective changes. stop removes the window listener and clears the static field
+ * before delegating.
  */
 package org.mule.tooling.ui.contribution.debugger;
 
@@ -11,6 +13,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -25,6 +29,9 @@
 	
 	private static Activator plugin;
 
+	// Stays null until the startup job has run.
+	private IWindowListener windowListener;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -37,16 +44,40 @@
 			
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IPerspectiveDescriptor perspective = workbenchWindow.getActivePage().getPerspective();
+				for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					wireDebugContexts(workbenchWindow);
+				}
+				windowListener = new IWindowListener() {
+					
+					@Override
+					public void windowOpened(IWorkbenchWindow window) {
+						wireDebugContexts(window);
+					}
+					
+					@Override
+					public void windowClosed(IWorkbenchWindow window) {}
+					
+					@Override
+					public void windowActivated(IWorkbenchWindow window) {}
+					
+					@Override
+					public void windowDeactivated(IWorkbenchWindow window) {}
+				};
+				PlatformUI.getWorkbench().addWindowListener(windowListener);
+				return Status.OK_STATUS;
+			}
+			
+			private void wireDebugContexts(IWorkbenchWindow workbenchWindow) {
+				IWorkbenchPage page = workbenchWindow.getActivePage();
+				IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
 				
-				// The activations stay null when another perspective is open at startup, and the
-				// listener's null checks then skip deactivation until the perspective is first
-				// activated.
+				// The activations stay null when the window does not show the debug perspective yet,
+				// and the listener's null checks then skip deactivation until the perspective is
+				// first activated.
 				IContextActivation contextActivation = null;
 				IContextActivation openEvaluatePopupContext = null;
 				
-				if("org.mule.tooling.ui.debugPerspective".equals(perspective.getId())){
+				if(perspective != null && "org.mule.tooling.ui.debugPerspective".equals(perspective.getId())){
 					final IContextService contextService = ((IContextService) PlatformUI.getWorkbench()
 						.getService(IContextService.class));
 					
@@ -55,10 +86,9 @@
 					openEvaluatePopupContext = contextService.activateContext("org.mule.tooling.contexts.openEvaluatePopup");
 				}
 				
-				// Passing the startup activations lets the first perspectiveDeactivated release
+				// Passing these activations lets the window's first perspectiveDeactivated release
 				// contexts that were activated here rather than by the listener.
 				workbenchWindow.addPerspectiveListener(new MuleDebugPerspectiveListener(contextActivation, openEvaluatePopupContext));
-				return Status.OK_STATUS;
 			}
 		};
 		workbenchJob.schedule();
@@ -66,6 +96,9 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		if (windowListener != null && PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
 		// Clearing the field before super.stop makes getDefault return null once shutdown has
 		// begun.
 		plugin = null;
